The game driver's drags are always one jump: touch, a single move to the far end, and release, with no time passing in between. A real finger travels through many positions, can rest on a tile, and can have its touch taken away by the system. None of that can be tested today, nor can a test look at the board while a tile is half dragged. Let tests drag gradually over time, hold a square, stop mid-drag, and end a touch by cancellation, including for the winning move. Existing calls must keep behaving as they do.

The driver is meant to act on the game screen the way a user does, but its only board gesture is a very artificial one. `drag` builds a fixed list of three events, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and dispatches them back to back. The move already carries the final coordinates, and the release repeats them. Only after the release does the function call `idle()`, so by the time a test gets control again the whole gesture is over and settled.

Two things follow from that shape. The board never sees an intermediate position, so any code that follows the finger runs once with the full distance. And no looper time passes between the events: each one reads `SystemClock.uptimeMillis()`, but nothing in the loop moves the clock forward, so under Robolectric's controlled clock they most likely all carry the same time. Anything depending on speed, on a long press or on a second move in the same touch is out of reach.

Take a square at x 100, y 0 with a square size of 100. Dragging it one square left presently sends a down at (150, 50), a move to (50, 50) and an up at (50, 50). There is no way to get a move to (100, 50) and look at the board there, and no way to send `ACTION_CANCEL` at all, since the action list is fixed inside the function.

The smallest answer would be a step count and a delay on `drag`. That covers gradual drags, but not inspecting the board halfway or ending the touch differently. I could add a callback run between steps and a flag for the ending, but then `drag` collects parameters for what is really a gesture with a life of its own. I prefer to make the held finger a thing a test can keep: `press` puts it down and returns a `Finger`, which can move, rest, and finally lift or cancel.

With that in place, `drag` becomes a thin user of it: press, a loop of moves, lift, then the same `idle()` at the end. The lookup of the square, its middle point and the touch view stays exactly as it is and simply serves `press`. Keeping one path for sending events matters, because a second event builder for the held case could drift from the one that most tests rely on.

The defaults have to reproduce today's gesture. With `steps` at 1 and `stepMs` at 0, the loop runs once and sends the full offset, since multiplying by 1 and dividing by 1 changes nothing, so the sequence is again (150, 50), (50, 50), (50, 50) with the same three actions. The subtle part is the zero delay: calling `idle(0)` could still run tasks that are already due on the main looper, which today wait until after the release. So `rest` does nothing at all unless the time is above zero.

For a gradual drag of the same square with four steps of 50 ms, the moves go to x 125, 100, 75 and 50, at 50, 100, 150 and 200 ms after the touch, and the finger lifts at 200 ms. I let the time pass before each move rather than after it, so the first move is already separated from the down event, and the lift follows directly on the last move. A test that wants the finger to pause before letting go can call `rest` on its own `Finger`.

Holding a square falls out of the same mechanism. `tapSquare` gets a `holdMs` that it hands to `drag` as the step time with zero offsets. A hold of 600 ms gives a down, 600 ms on the looper, a move to the same point and the up. The zero-distance move is already part of a tap today, so I keep it instead of giving taps a separate sequence. Without a hold, the tap is what it is now.

Offsets on `moveTo` are measured in squares from the point where the finger went down, not from its last position. That matches how `drag` takes its distances, and it means moving out by half a square and then to zero returns to exactly the starting point, without rounding building up. The square size is captured once at press time, which is also safer than asking the board again mid-drag: if the board shifts a square's coordinates while it is being dragged, a later reading could be wrong.

A `Finger` also needs an end. Once it has been lifted or cancelled, further events would form a stream no touch screen produces, and the failure would surface somewhere confusing in the board. So `send` checks that the finger is still down and fails with a clear message otherwise. Likewise `drag` requires at least one step, since zero would skip the move entirely and quietly become a tap. Neither `lift` nor `cancel` waits afterwards; a caller holding the finger decides how long to idle, which is useful for looking at a snap-back animation part way.

`winGame` deserves the same options, because the winning move is the one where a drag and a state change to a finished game meet. It passes `steps` and `stepMs` on to its drag and keeps its longer wait afterwards. One consequence for tests: the time spent dragging passes on the looper while the game is open, so it probably counts towards the elapsed time the game shows. Whoever asserts an exact time with a slow winning drag has to allow for that.

Compatibility is simple since every new parameter comes last and has a default. Calls to `drag`, `tapSquare` and `winGame` with today's arguments compile and mean the same. Other tests lean on `idle`, `tap`, `waitUntil` and `board`, and those keep their signatures and behaviour.

What tests should pin down next is the board's side of this. A gradual one-square drag into the gap should leave the same `nums` as the single jump, and a slow `winGame` should still finish the game. A press followed by a half-square move and a `cancel` should leave some consistent arrangement of tiles. I would not assume which one the board picks on cancellation; that has to be checked against the board before an assertion is written.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the game screen the way a user does: taps, drags and waiting on the main looper. */
+/** Drives the game screen the way a user does: taps, drags, held touches and waiting on the main looper. */
 object GameDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -87,30 +87,56 @@
     fun squareSize(activity: PuzzleGamePlayActivity) =
         board(activity).getSquare(1).x - board(activity).getSquare(0).x
 
-    /** Touches the middle of square [index] and drags it by the given number of squares. */
-    fun drag(activity: PuzzleGamePlayActivity, index: Int, dxSquares: Float, dySquares: Float) {
+    /**
+     * Puts a finger on the middle of square [index] and leaves it there, so that a test can look at
+     * the board mid-gesture. End the gesture with [Finger.lift] or [Finger.cancel].
+     */
+    fun press(activity: PuzzleGamePlayActivity, index: Int): Finger {
         val square = board(activity).getSquare(index)
         val size = squareSize(activity)
         val x = square.x + size / 2
         val y = square.y + size / 2
         val boardView = activity.findViewById<FrameLayout>(R.id.boardContainer).getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        listOf(
-            Triple(MotionEvent.ACTION_DOWN, x, y),
-            Triple(MotionEvent.ACTION_MOVE, x + dxSquares * size, y + dySquares * size),
-            Triple(MotionEvent.ACTION_UP, x + dxSquares * size, y + dySquares * size)
-        ).forEach { (action, ex, ey) ->
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, ex, ey, 0)
-            boardView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        return Finger(boardView, x, y, size)
+    }
+
+    /**
+     * Touches the middle of square [index] and drags it by the given number of squares, in [steps]
+     * equal moves with [stepMs] passing on the main looper before each.
+     */
+    fun drag(
+        activity: PuzzleGamePlayActivity,
+        index: Int,
+        dxSquares: Float,
+        dySquares: Float,
+        steps: Int = 1,
+        stepMs: Long = 0
+    ) {
+        require(steps > 0) { "a drag needs at least one move" }
+        val finger = press(activity, index)
+        for (step in 1..steps) {
+            finger.rest(stepMs)
+            finger.moveTo(dxSquares * step / steps, dySquares * step / steps)
+        }
+        finger.lift()
         idle()
     }
 
-    fun tapSquare(activity: PuzzleGamePlayActivity, index: Int) = drag(activity, index, 0f, 0f)
-
-    /** Wins a resumed game whose last tile sits one square right of (or below) its place. */
-    fun winGame(board: BoardType, level: DifficultyLevel, elapsed: Long = 0): PuzzleGamePlayActivity {
+    /** Taps square [index], keeping the finger down for [holdMs]. */
+    fun tapSquare(activity: PuzzleGamePlayActivity, index: Int, holdMs: Long = 0) =
+        drag(activity, index, 0f, 0f, stepMs = holdMs)
+
+    /**
+     * Wins a resumed game whose last tile sits one square right of (or below) its place.
+     * [steps] and [stepMs] shape the winning move as in [drag].
+     */
+    fun winGame(
+        board: BoardType,
+        level: DifficultyLevel,
+        elapsed: Long = 0,
+        steps: Int = 1,
+        stepMs: Long = 0
+    ): PuzzleGamePlayActivity {
         val last = board.maxNum(level) - 1
         val right = board.sameRow(last, last + 1)
         val from = if (right) last + 1 else last + board.maxCol()
@@ -118,7 +144,7 @@
         nums[from] = nums[last]
         nums[last] = 0
         val activity = resume(pausedGame(board, level, nums, elapsed))
-        drag(activity, from, if (right) -1f else 0f, if (right) 0f else -1f)
+        drag(activity, from, if (right) -1f else 0f, if (right) 0f else -1f, steps, stepMs)
         idle(1000)
         return activity
     }
@@ -132,4 +158,49 @@
             idle(10)
         }
     }
+
+    /** A finger held on the board. Its offsets are in squares, from where it went down. */
+    class Finger(
+        private val boardView: View,
+        private val downX: Float,
+        private val downY: Float,
+        private val size: Float
+    ) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var x = downX
+        private var y = downY
+        private var down = true
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(dxSquares: Float, dySquares: Float) {
+            x = downX + dxSquares * size
+            y = downY + dySquares * size
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lets [ms] pass with the finger down; 0 leaves the main looper alone. */
+        fun rest(ms: Long) {
+            if (ms > 0) idle(ms)
+        }
+
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the gesture the way the system does when it takes the touch away. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            send(action)
+            down = false
+        }
+
+        private fun send(action: Int) {
+            check(down) { "the finger is already off the board" }
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            boardView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
